When loadActiveOrders is called again while an earlier load is still running, both loads stay alive and both report to the view. The earlier one can hide the loading indicator while the newer request is still pending, and if it finishes last, its older orders replace the fresh ones. Only the most recent load should reach the view. A load that has been superseded should be dropped without any further view calls, including hideLoading, since the new load shows and hides the indicator itself. A single load and detachView should behave as they do today.

Every call to loadActiveOrders builds a new chain from getActiveOrderUseCase.repository.getActiveOrders(), subscribes to it and passes the subscription straight to disposables.add. Nothing remembers which subscription belongs to the previous call, and nothing disposes it. The only place that ends a running load is detachView, through compositeDisposable.clear(). Two calls in quick succession, for example a refresh during a slow first load, therefore leave two live subscriptions with the same callbacks.

Those callbacks have no notion of which load they belong to. The success consumer casts the result to a list and calls view?.hideLoading() at once. Take load A, which will return one order, and load B, started a moment later, which will return an empty list because that order has just been completed. If A answers first, the indicator disappears while B is still pending. If B answers first, the view gets the empty outcome and then A's outcome, so the completed order probably comes back on screen and stays there until something reloads.

With the new lines, starting B removes A from the composite before B is subscribed. CompositeDisposable.remove also disposes what it removes, so A delivers nothing more in either arrival order. The view sees the indicator shown for A, shown again for B, hidden once by B, and then B's empty outcome. For a single load, activeLoad is null, the removal is skipped, and the chain is subscribed and added just as it is now.

The shortest alternative is to call compositeDisposable.clear() at the start of each load. I don't want that, because the composite comes in through the constructor and is described as shared, so it may hold subscriptions that have nothing to do with loading orders. Remembering one Disposable and removing only that one keeps the effect limited to this presenter's own loads. Ignoring a second call while one is running would also avoid the overlap, but it would keep the older request and throw away the fresher one, which is the wrong way round for a refresh.

The point at which the old load is dropped matters. I do it after the chain is built and just before subscribing, not at the top of the method. If getActiveOrders() or a scheduler check throws, the earlier load is then still running and can still hide its indicator. Disposing it first and then failing would leave the indicator on with nothing left to hide it. Dropping it before the subscription also means that the old load cannot hide the indicator that the new load has just shown.

One visible consequence is that showLoading can be called twice in a row with a single hideLoading after it. That is fine for a view that simply toggles visibility, which is probably how it works, but a view that counts these calls would need checking. The remembered load may also have finished already when the next one starts. Removing it is then harmless, and it has the small benefit that finished subscriptions no longer pile up in the composite across repeated refreshes.

In detachView, clear() still disposes the pending load together with anything else in the composite. I also reset the remembered reference there, so that a detached presenter does not hold on to a disposed subscription. If loadActiveOrders runs again afterwards, it starts with nothing to drop. The comments at the top and in detachView need to describe a single pending load instead of several.

Tests should use a repository whose two results can be released by hand. One case should release the older result after the newer one and check that only the newer outcome reaches the view. Another should release the older one first and check that hideLoading is not called until the newer one answers. A third should put an unrelated Disposable in the composite and check that a second load leaves it undisposed.

@@ -1,9 +1,11 @@
 /*
  * Loads active orders and sends the outcome to the attached view. loadActiveOrders takes a source
  * from the use case's repository and wraps it three times: with the subscribe scheduler, with the
- * observe scheduler, and with a loading action. It then adds the subscription to the shared
- * CompositeDisposable. detachView drops the view and clears that composite, and any result that
- * arrives after it reaches no view because every call goes through view?.
+ * observe scheduler, and with a loading action. It then disposes the load started by an earlier
+ * call, if there is one, subscribes, and adds the new subscription to the shared
+ * CompositeDisposable. At most one load is therefore pending, and the view only gets the outcome of
+ * the latest one. detachView drops the view and clears that composite, and any result that arrives
+ * after it reaches no view because every call goes through view?.
  */
 package app
 
@@ -18,6 +20,7 @@
 import o.natvigateToCompleteMissingInfoScreen
 import o.onAboutClicked
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import o.ExecutionThread
 
 class ActiveOrderPresenter(
@@ -26,6 +29,11 @@
     private val compositeDisposable: CompositeDisposable,
     private val getActiveOrderUseCase: GetActiveOrderUseCase
 ) : ActiveOrderContract.Presenter {
+    // The subscription of the latest loadActiveOrders call, or null before the first call and after
+    // detachView. It may have finished already. It is kept apart from the composite so that a new
+    // load can drop this one without touching anything else the composite holds.
+    private var activeLoad: Disposable? = null
+
     public override fun loadActiveOrders() {
         val disposables = compositeDisposable
         val source = getActiveOrderUseCase.repository.getActiveOrders()
@@ -56,9 +64,14 @@
         ObjectHelper.requireNonNull(onSubscribe, "onSubscribe is null")
         val withSubscribeAction: onAboutClicked<*> = ReadingDetailsFragment_ViewBinding(observedSingle, onSubscribe)
         val subscribeActionHook = `MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver`.ParcelableVolumeInfo
-        disposables.add((if (subscribeActionHook != null)
+        val loadSingle = if (subscribeActionHook != null)
             `MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver`.IconCompatParcelizer(subscribeActionHook,
-                withSubscribeAction) as onAboutClicked<*> else withSubscribeAction).AudioAttributesCompatParcelizer(
+                withSubscribeAction) as onAboutClicked<*> else withSubscribeAction
+        // remove also disposes the earlier load, so it can neither hide the indicator of the new
+        // load nor replace its result. This waits until the new chain is built: if building it
+        // throws, the earlier load still runs to its end and hides its own indicator.
+        activeLoad?.let { disposables.remove(it) }
+        val load = loadSingle.AudioAttributesCompatParcelizer(
             Consumer<Any?> { result ->
                 val list = result as List<*>
                 view?.hideLoading()
@@ -85,13 +98,15 @@
                     )
                 }
             })
-        )
+        activeLoad = load
+        disposables.add(load)
     }
 
     public override fun detachView() {
         view = null
-        // clear disposes every pending load but leaves the composite usable if loadActiveOrders
-        // runs again.
+        // clear disposes the pending load and anything else in the composite, but leaves the
+        // composite usable if loadActiveOrders runs again.
         compositeDisposable.clear()
+        activeLoad = null
     }
 }
